The level-3 category sync is meant to mirror all level-3 categories of type 1, but it only ever asks for page 1. Then it deletes every stored "all_threetype" row and inserts just that page. Any categories on later pages are silently dropped from the local table on every sync.

The sync should collect every page the endpoint offers and store the whole set. It must stop safely when pages run out or the server keeps repeating one. If a later page fails, the old rows should stay untouched rather than be replaced by a partial list.

Today `run` builds one parameter list with `pageNow` fixed at "1", `type.level` "3" and `type.type` "1". It posts that to the `list_type` endpoint and hands the single reply to `parseJson`, which calls `initparts_nearby(str, "all_threetype")`. That method deletes every `part_list` row with this part_type and inserts whatever the `lists` array held. So the stored set is exactly page 1. Anything beyond it never reaches the table, and because of the delete-then-insert it cannot survive from an earlier sync either. The request is paged, but the code treats the first page as the full catalogue.

The fix belongs in `run`, not in the parser. `initparts_nearby` already replaces the whole type in one delete and one insert, and numbers `part_index` from the array order. If I give it one reply whose `lists` holds every page's elements in order, the numbering runs on across pages and the replacement stays a single step. I considered calling `initparts_nearby` once per page. That would delete the previous page's rows each time, and it would restart `part_index` at 1 for every page, so it is wrong. Leaving `parseJson` and `initparts_nearby` untouched also keeps their current rules: a missing `id` aborts, a missing `pid` is tolerated, and a non-1 `code` stores nothing.

To fetch pages I pull the request building into a small helper that takes the page number. It keeps the level and type parameters, the debug print and the comment about level 3. `run` fetches page 1 first. If that reply carries a `code` other than 1, or has no `lists`, I pass it to `parseJson` unchanged. That path behaves exactly as today: nothing is stored, or `initparts_nearby` throws into the existing catch. Otherwise I keep page 1's object, take its `lists` array and record every `id` in a set.

Deciding when to stop is the delicate part, because I do not know how this server answers past the last page. An empty or missing `lists` clearly means the end. Some servers probably clamp `pageNow` and keep returning the last page, which would loop forever. So I stop as soon as a page contributes no id that was not already collected. A hard ceiling of 50 pages guards against anything stranger. A page with a non-1 `code` after page 1 I treat as a failure, not an end. I set a flag so nothing is stored, which keeps the old rows, matching the existing comment's preference for old data over a broken reply. Network or parse exceptions on any page already fall into `run`'s catch blocks, so they also leave the table alone. A later-page element without `id` throws while I read it for the set. That aborts the sync just as a missing `id` does in `initparts_nearby` today.

Once the loop ends, I put the merged array back under `lists` on page 1's object, keeping its `code`, and pass the serialised text to `parseJson`. Elements on later pages whose `id` was already seen are skipped. That only avoids duplicate rows, and it is what makes the repeat detection work. If page 1 itself is empty, no further page is requested, and the empty list clears the rows as it does now.

Example: page 1 returns code 1 with ids a and b, page 2 returns c, page 3 returns an empty `lists`. Today the table ends up with a and b at `part_index` 1 and 2. With the loop it holds a, b and c at 1, 2 and 3, and three requests are made. Second example: the server repeats a and b for every `pageNow`. Today a and b are stored. With the new lines page 2 adds no new id, so the loop stops after two requests and the table again holds a and b.

Other places that need to change: the header comment says the thread fetches the first page and that `run` posts one request, so I reword it. The imports gain `HashSet` and `Set`, and the class gets the page ceiling as a constant. In debug mode, the debug print now appears once per page. `super.run()` still runs after the try, because I use a flag instead of returning early.

A test should pin three things: a multi-page sequence yields one continuous index, a repeating server stops after the second request with page 1's rows, and a failing second page leaves existing rows in place. The current sync test simply calls `run()`. If its data source returns the same reply every time, the repeat rule ends the loop at page 2 and the stored rows match today's.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of level-3 categories of type 1 on a background thread. It then rebuilds
- * the rows of part_type "all_threetype" in the local part_list table. run posts the request to the
- * list_type endpoint, optionally prints the reply in debug mode, and passes it to parseJson.
+ * Fetches every page of level-3 categories of type 1 on a background thread. It then rebuilds
+ * the rows of part_type "all_threetype" in the local part_list table. run requests the list_type
+ * endpoint page by page from pageNow 1, optionally printing each reply in debug mode, until a page
+ * brings no new id, and passes page 1's reply with all pages' lists merged to parseJson. A failed
+ * later page abandons the sync.
  * parseJson stores the code field in a Data and forwards the text to initparts_nearby.
  * initparts_nearby maps each lists element to a part, deletes this type's old rows and inserts the
  * new ones. Errors are printed and go no further than run.
@@ -18,7 +20,9 @@
 import com.tellevan.entity.part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -30,6 +34,9 @@
  */
 
 public class GetAllThreeTypeThread extends Thread {
+
+// 最多请求的页数，防止服务器一直返回数据时无限循环
+private static final int MAX_PAGES = 50;
 
 /**
  * 全部部落解析json
@@ -111,26 +118,73 @@
 	return data;
 }
 
-@Override
-public void run() {
+// 按页号请求三级类别接口
+private String fetchPage(int pageNow) throws Exception {
 
 	List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-	params.add(new BasicNameValuePair("pageNow", "1"));
+	params.add(new BasicNameValuePair("pageNow", String.valueOf(pageNow)));
 	// Level 3 here, against level 2 in the second-level fetch, is the only request difference;
 	// both use type.type 1 and the same endpoint.
 	params.add(new BasicNameValuePair("type.level", "3"));
 	params.add(new BasicNameValuePair("type.type", "1"));
 
+	String temp = DNDataSource.list_FromNET(ShareApplication.share
+		.getResources().getString(R.string.list_type), params);
+
+	if (ShareApplication.debug) {
+		System.out.println("所有三级类别接口返回:" + temp);
+	}
+
+	return temp;
+}
+
+@Override
+public void run() {
+
 	try {
-		String temp = DNDataSource.list_FromNET(ShareApplication.share
-			.getResources().getString(R.string.list_type), params);
+		String first = fetchPage(1);
+		JSONObject firstPage = new JSONObject(first);
 
-		if (ShareApplication.debug) {
-			System.out.println("所有三级类别接口返回:" + temp);
+		if ((firstPage.has("code") && firstPage.getInt("code") != 1)
+				|| !firstPage.has("lists")) {
+			// 首页失败或缺少lists时照旧交给parseJson处理
+			parseJson(first);
+		} else {
+			JSONArray all = firstPage.getJSONArray("lists");
+			Set<String> seenIds = new HashSet<String>();
+			for (int i = 0; i < all.length(); i++) {
+				seenIds.add(all.getJSONObject(i).getString("id"));
+			}
+
+			// Later pages are appended until one is empty or brings no new id; a failed page
+			// abandons the sync so the old rows stay.
+			boolean complete = true;
+			boolean more = all.length() > 0;
+			for (int pageNow = 2; more && pageNow <= MAX_PAGES; pageNow++) {
+				JSONObject page = new JSONObject(fetchPage(pageNow));
+				if (page.has("code") && page.getInt("code") != 1) {
+					complete = false;
+					break;
+				}
+				JSONArray lists = page.optJSONArray("lists");
+				more = false;
+				if (lists != null) {
+					for (int i = 0; i < lists.length(); i++) {
+						JSONObject item = lists.getJSONObject(i);
+						if (seenIds.add(item.getString("id"))) {
+							all.put(item);
+							more = true;
+						}
+					}
+				}
+			}
+
+			if (complete) {
+				firstPage.put("lists", all);
+				parseJson(firstPage.toString());
+			}
 		}
-
-		parseJson(temp);
 
 	} catch (Resources.NotFoundException e) {
 		e.printStackTrace();
